The map supports put, get and clear, but it has no way to take a single key out. The control bytes already reserve 254 for deleted slots: put reuses them, lookups probe past them, and put can rehash in place to reclaim them. Nothing ever writes that value, so that machinery is never exercised. The only way to drop an entry today is to clear the whole map. Callers need to remove one key and learn the value it held. They also need a conditional form that removes a key only while it still maps to an expected value.

The table is built as an open-addressing map with three control states. A byte below 128 is an occupied slot carrying a 7-bit tag, 128 is empty and 254 is deleted. Every reader already knows about the third state. findKeyIndex ends its search only when a window holds a truly empty byte, using the shift-by-6 test. findEmptySlot accepts both 128 and 254. put skips the growth check when the slot it found is a 254. The in-place rehash branch in put even carries the comment "Enough deleted slots". Yet no method in the class ever sets a byte to 254. Deletion is designed in but has no entry point, so users who need to drop a key must rebuild the map or call clear.

The core operation has to mark a slot deleted, not empty. Suppose a key K was placed after probing through a full window W that contains slot s. If s is later set to 128, findKeyIndex for K reaches W, sees an empty byte, finds no tag match there, and returns -1 even though K sits further along. Writing 254 keeps W looking non-empty to the lookup test while still letting put reuse the slot. That is exactly the contract the existing readers assume. Because every tag is at most 127, a 254 byte can never look like a tag match in findKeyIndex's XOR test.

I considered the refinement where a freed slot is marked empty when no run of eight consecutive full slots could cover it. That needs a window ending just before the slot, which must wrap around the start of the array, plus a careful argument about the sentinel at index mask and the cloned group. The gain is fewer tombstones between rehashes. The risk is a lookup that silently stops too early. The existing in-place rehash already reclaims tombstones, so I keep deletion as a plain 254 write.

The slot write mirrors what put does for a fresh tag. put assigns the same long to control[slotGroup] and to control[(((slot - 7) & mask) + (mask & 7)) >> 3]. For a slot in the first group that second index is the cloned group past the sentinel. With mask 15 and slot 2 it is (11 + 7) >> 3 = 2. For any other slot it names the slot's own group, so the double assignment is harmless. The deletion reuses the same expression with 254 in place of the tag. That way a window read starting near the end of the table, which pulls bytes from the cloned group, sees the deletion as well.

I split the work into three public methods. remove(int key) looks the key up, returns the value it held and deletes it. It returns -1 when the key is absent, matching get. remove(int key, int value) deletes only when the key currently maps to that value and reports whether it did. That covers compare-and-remove, and it also resolves the ambiguity when -1 is a real stored value. Both go through removeValueAt(int index), which works on a slot index such as findKeyIndex returns. Callers that already hold an index can then delete without a second probe.

removeValueAt is public, like the rest of this class, so it has to survive a bad index. I return early when the index is negative or not below mask. keys and values have exactly mask entries, and bytes at or beyond mask are the sentinel or the clone, which must never be edited on their own. I also return early when the control byte is 128 or more. Without that check, a second delete of the same slot would decrement size again and desynchronise size from the occupied bytes. equals compares sizes first and toString uses size to place separators, so both would break.

growthLeft stays the same on deletion. Its documentation says it counts empty slots that put may still fill, and a 254 slot is not empty. put already treats reuse of a 254 slot as free, since it subtracts one only when the claimed byte is 128. If deletion gave growth back as well, a churn of inserts into fresh empties and deletes would lower the number of truly empty bytes without bound. put and findKeyIndex loop until a window has an empty byte, so they depend on some empties remaining. The in-place rehash in put resets growthLeft from the unchanged size once tombstones have eaten it up.

That rehash branch becomes reachable through deletion. It runs when growthLeft is 0, the slot found is not a 254, mask exceeds 8, and size * 32 is at most mask * 25. Without deletions growthLeft only falls as size rises. It therefore probably reaches 0 only at a size above that ratio, so the table grows instead. With tombstones, growthLeft can hit 0 while size is small. Take mask 15 with three live entries: 96 <= 375, so put rehashes in place. It turns live tags into 254 markers and old deletions into 128, reinserts the entries, and recomputes growthLeft. I add a comment there saying this is how the branch is reached. I also extend the comment on the growthLeft decrement to note that deletion keeps growth unchanged as well.

The keys and values arrays keep their old contents in a deleted slot. clear already leaves stale contents behind, and every reader filters by control byte first. equals, hashCode and toString only look at bytes below 128, findKeyIndex only compares keys after a tag match, and put overwrites both arrays when it claims the slot. The rehash branch zeroes keys and values only when it moves an entry. Leaving them is consistent with the rest of the class and saves two writes.

Take a concrete case. Call put(1, 10) and put(2, 20) on a default map. Today the only way to drop key 1 is clear, which also drops key 2, and toString gives "{1=10, 2=20}" or the reverse, depending on slot order. After the change, remove(1) returns 10, size falls to 1, get(1) returns -1, get(2) still returns 20, and toString gives "{2=20}". The slot that held 1 carries 254. A later put(1, 30) may land back in that slot through findEmptySlot without spending growthLeft.

For the conditional form, take the same two entries. remove(2, 99) returns false and leaves size and all values untouched. remove(2, 20) returns true and empties the map logically. A map where key 7 maps to -1 shows why this form matters. remove(7) returns -1 whether or not 7 was present, while remove(7, -1) returns true only if it really deleted something.

The documentation needs to keep up. The header explains growthLeft and the scan rule, and it should also say that deletion writes 254 to keep later keys reachable. The control field says 254 marks deleted, and I tie that to remove. The growthLeft field already says reusing a 254 slot costs nothing, and it should add that deletion gives nothing back. No existing text becomes false.

Tests should cover several points. Removing the only entry leaves size 0, toString "{}" and get returning -1. Removing an absent key returns -1 and leaves size unchanged. Deleting the same slot twice through removeValueAt changes size only once. A lookup must still find a key placed past the deleted slot, so one test should insert enough colliding keys to fill a window, delete an early one, and get a later one. Two maps with the same live entries but different deletion histories must still compare equal and share a hashCode. Finally, repeated put/remove cycles on a mask-15 table should keep working through the in-place rehash without the mask growing.

@@ -4,8 +4,9 @@
  * cloned copy of the first group, so an eight-byte window can be read from any slot without
  * wrapping. keys and values are parallel arrays indexed by slot. put, findKeyIndex and
  * findEmptySlot all take a 7-bit tag and a probe start from the same mixed key hash. growthLeft
- * limits how many empty slots put may fill before it rehashes or grows, and equals, hashCode and
- * toString visit only slots whose control byte is below 128.
+ * limits how many empty slots put may fill before it rehashes or grows. remove marks a slot
+ * deleted rather than empty so later keys on the same probe path stay reachable, and equals,
+ * hashCode and toString visit only slots whose control byte is below 128.
  */
 package app.core;
 
@@ -17,12 +18,13 @@
 public final class IntIntHashMap {
     /**
      * Byte i of the table sits at bit (i & 7) * 8 of control[i >> 3]. Bytes below 128 mark
-     * occupied slots and hold the key's tag, 128 marks empty and 254 marks deleted.
+     * occupied slots and hold the key's tag, 128 marks empty and 254 marks a slot that remove
+     * has deleted.
      */
     public long[] control;
     /**
      * Empty slots that may still be filled before a resize or in-place rehash; reusing a 254 slot
-     * does not use one up.
+     * does not use one up, and deleting an entry with remove does not give one back.
      */
     public int growthLeft;
     public int[] keys;
@@ -148,6 +150,58 @@
     public final int get(int k) {
         int index = findKeyIndex(k);
         return index >= 0 ? this.values[index] : -1;
+    }
+
+    /**
+     * Removes key and returns the value it held, or -1 when findKeyIndex finds no slot.
+     */
+    public final int remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return -1;
+        }
+        int value = this.values[index];
+        removeValueAt(index);
+        return value;
+    }
+
+    /**
+     * Removes key only while it maps to value, and returns whether an entry was removed. Unlike
+     * remove(int), this tells a stored -1 apart from a missing key.
+     */
+    public final boolean remove(int key, int value) {
+        int index = findKeyIndex(key);
+        if (index >= 0 && this.values[index] == value) {
+            removeValueAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the entry in slot index, as returned by findKeyIndex. The control byte becomes 254
+     * rather than 128, so lookups for keys stored further along the same probe path keep probing
+     * past it. Does nothing for an index outside the table or a slot that is not occupied.
+     */
+    public final void removeValueAt(int index) {
+        int tableMask = this.mask;
+        if (index < 0 || index >= tableMask) {
+            return;
+        }
+        long[] control = this.control;
+        int slotGroup = index >> 3;
+        int slotShift = (index & 7) << 3;
+        long slotBits = control[slotGroup];
+        // Only an occupied slot (tag below 128) holds an entry to delete.
+        if (((slotBits >> slotShift) & 0xffL) >= 128L) {
+            return;
+        }
+        this.size--;
+        // Writes 254 into the slot's group and into its mirror, as put does for tags, so a window
+        // read across the cloned group sees the deletion too. growthLeft is not given back, since
+        // the slot is not empty; put reuses 254 slots for free and an in-place rehash reclaims
+        // them. The key and value stay behind, unreachable once the byte is no longer a tag.
+        control[(((index - 7) & tableMask) + (tableMask & 7)) >> 3] = control[slotGroup] = (slotBits & ~(255L << slotShift)) | (254L << slotShift);
     }
 
     /**
@@ -271,7 +325,8 @@
                         int currentMask = this.mask;
                         // Rehashes in place when mask exceeds 8 and size is at most 25/32 of mask,
                         // and grows otherwise. With mask 15, 11 entries give 352 <= 375 and
-                        // rehash, while 12 give 384 > 375 and grow.
+                        // rehash, while 12 give 384 > 375 and grow. Deleted slots left by remove
+                        // use up growthLeft while size falls, which is how this branch is reached.
                         if (currentMask > 8 && Long.compareUnsigned(this.size * 32L, currentMask * 25L) <= 0) {
                             // Enough deleted slots: rehash in place instead of growing
                             long[] control2 = this.control;
@@ -389,7 +444,7 @@
                     long slotBits = control3[slotGroup];
                     int slotShift = (slot & 7) << 3;
                     // Only an empty (128) slot uses up growth; reusing a 254 slot leaves
-                    // growthLeft unchanged.
+                    // growthLeft unchanged, matching remove, which does not give growth back.
                     this.growthLeft -= ((slotBits >> slotShift) & 0xffL) == 128L ? 1 : 0;
                     int newMask = this.mask;
                     control3[(((slot - 7) & newMask) + (newMask & 7)) >> 3] = control3[slotGroup] = (slotBits & ~(255L << slotShift)) | (tag << slotShift);
